Renaming an album or playlist builds a brand-new input dialog every time, so the dialog layout is inflated and its views bound again for every rename, even when the user renames one item after another in a list. There is no way to give an existing dialog a different title, prefill text or listener and show it again. Callers should be able to keep one dialog and reuse it for each rename. Reshowing it for the same item should not rebuild text the field already holds. A dialog used once, as every caller does today, must behave exactly as it does now.

The dialog takes its title, prefill text and listener only through the two constructors, and puts them into the views once, in onCreate. There tvTitle gets title, edtText gets initialText, the field takes focus and the cursor moves to the end. Dialog.onCreate runs only the first time a dialog instance is shown. So a second show of the same instance would keep stale title text and whatever the user last typed. The fields also have no setters. Together that means the only way to rename a second item is to build a new InputDialog.

The album adapter already does this. It creates a new InputDialog inside its per-item handler and passes the item's name as the prefill text. Each of those dialogs inflates the layout again and binds its three views again. Inflation and view binding are the expensive parts of showing a dialog. In a list where the user renames several entries, that cost is paid on every tap, although the widgets are the same every time and only three values change.

I want a dialog instance to be reusable. For that it needs two new public methods, setContent(title, text) and setListener(listener). The first stores the title and the prefill text. The second swaps the listener, so the confirm and cancel callbacks reach the caller of the current rename and not a callback tied to an earlier list position. The listener field is already private and non-final, so a setter is easy to add.

The view work moves out of onCreate into a private applyContent. After super.onCreate, onCreate calls it, and setContent calls it as well. In setContent the call is guarded by edtText != null. Before the first show the views are probably not bound yet, since the binding most likely happens in the base class's onCreate. In that case setContent only stores the values, and onCreate applies them later. Once the views exist, setContent updates them at once, so the caller can simply call show() afterwards.

The other approach the code suggests is to override onStart and reapply the content on every show. I am not taking it. It would throw away typed text whenever a caller dismisses a dialog and shows it again on purpose. It would also change what a reshown instance looks like for code that never asked for reuse. With setContent, nothing changes unless the caller asks for it.

applyContent also avoids work that is not needed. It compares the current view text with the wanted value using TextUtils.equals and calls setText only when they differ. On an EditText, setText replaces the whole Editable, resets spans and input state, and asks for a new layout. On tvTitle it asks for a layout as well. When the same item is renamed twice in a row, both calls are skipped, and when the title is the same for every rename, the title call is skipped. requestFocus and setSelection(edtText.length()) always run, because a reused field may have its cursor anywhere after the last edit. The existing comments about focus order and the cursor move along with these lines. The remark about prefilling the old name stays on the setText line.

Take an example. The album list calls setContent with the rename title and "Summer". The first show goes through onCreate. The EditText starts empty, so TextUtils.equals("", "Summer") is false, the text is set, and the cursor goes to position 6, which is the same as today. The user cancels, then taps rename on "Winter". setContent stores "Winter", edtText is not null, and applyContent finds "Summer" in the field. The text becomes "Winter" and the cursor goes to 6, all without inflating anything. If the user instead opens "Summer" again after typing "Summ", the field is reset to "Summer" because the texts differ. If the field still reads "Summer", setText is skipped and only the focus and selection are refreshed.

For the first show, the result must match today's. If initialText is null, the empty field does not equal null, so setText(null) runs and the field stays empty, as before. If initialText is "", the call is skipped and the field is still empty. The same holds for the title. A null title does not match whatever the layout holds, so setText(null) runs. If the layout's text already equals the title, the visible result is the same either way. TextUtils.equals compares character content, so it works with the Editable that getText returns.

The @StringRes constructor never stores titleResId, so title stays null there. That is unchanged. A caller of that constructor can now supply a title through setContent, but the constructor itself keeps its current behaviour, because changing it is outside this work.

onRenameClick does not change. It still reads and trims the field before the switch. Confirm still dismisses only inside the listener check, and cancel still always dismisses. Because it reads the listener field at click time, a listener set through setListener is the one that gets called.

The constructors, the listener interface, the layout id and the binding class keep their signatures. Every current caller, including the test that builds the dialog with "Rename" and "Old name", compiles and sees the same first show. The Javadoc on initialText needs one more sentence, because that field is no longer fixed by the constructor.

A test should pin down several things. A fresh dialog shows its title, prefill text and end cursor as before. setContent after the first show updates both views without recreating the dialog. Calling setContent before show stores the values, which onCreate then applies. After setListener, confirm with non-blank input calls the new listener and not the old one. Reshowing with identical text leaves the field's Editable instance untouched while still moving the cursor to the end.

@@ -36,7 +36,8 @@
     private InputDialogListener listener;
     /**
      * Holds the prefill text. The constructors' hintText goes here and is placed into the field as
-     * editable text, not shown as a hint.
+     * editable text, not shown as a hint. {@link #setContent} replaces it so that one dialog can
+     * serve several renames without being rebuilt.
      */
     private String initialText;
     String title;
@@ -55,11 +56,44 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        tvTitle.setText(title);
-        edtText.setText(initialText); // ✅ 默认填入旧名字
+        applyContent();
+    }
+
+    /**
+     * Replaces the title and prefill text so that an existing dialog can be shown again for
+     * another item instead of building and inflating a new one. If the views already exist they
+     * are updated at once; otherwise onCreate applies the values on first show.
+     */
+    public void setContent(String title, String text) {
+        this.title = title;
+        this.initialText = text;
+        if (edtText != null) {
+            applyContent();
+        }
+    }
+
+    /**
+     * Replaces the listener, so that a reused dialog reports to the caller of the current rename.
+     */
+    public void setListener(InputDialogListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Puts the title and prefill text into the views. Text that already matches is left in place,
+     * so showing a reused dialog for the same item neither rebuilds the field's contents nor
+     * requests another layout pass.
+     */
+    private void applyContent() {
+        if (!TextUtils.equals(tvTitle.getText(), title)) {
+            tvTitle.setText(title);
+        }
+        if (!TextUtils.equals(edtText.getText(), initialText)) {
+            edtText.setText(initialText); // ✅ 默认填入旧名字
+        }
         // Focus comes first so that the selection set below lands in a focused field.
         edtText.requestFocus();
-        // 光标移到文本末尾，方便用户修改
+        // 光标移到文本末尾，方便用户修改；a reused field may hold its cursor anywhere.
         edtText.setSelection(edtText.length());
     }
 
